When the object alert card is bound to a bean that has no chart data, it keeps the axis labels, rows and arrow of the previous bean, and tapping through still opens the previous bean's table. A bean whose chart data cannot be read leaves a similar mix of old and new. Users can then take outdated alerts for current ones. In both cases the card should come up empty: blank labels, no rows, the no-data view showing, no arrow and nothing to open. Binding must still not throw for such beans, and readable chart data must look and behave as it does now.

The card is reused: a new bean is bound onto views that still hold whatever the last one put there. The chart part of bindData only runs when chartData is not null, and there is no branch for the other case. A bean without chart data therefore touches neither the labels, the list, the no-data view, the arrow nor the next-level listener. The method's own comment even admits that the list and labels of an earlier bind stay. This is the gap I want to close.

The listener is the worst part of it. It captures the chartData and objectModeBean of the bind that installed it, and builds its table at tap time. If it is not replaced, a tap on the next-level view opens a full table of the old bean, under the old header, with nothing to tell the user that the data is outdated.

The failure path has the same problem in a less obvious form. The present order sets both labels, attaches a fresh adapter, and only then asks for the row count to decide on the no-data view. If anything throws from there on, the catch block prints the exception and stops. The views handled so far belong to the new bean, and the rest belong to the previous one.

Take a first bean with ten rows, followed by a bean whose chartData is null. Today the second bind leaves seven rows in the list and the arrow visible, and a tap still opens the first bean's table with "10" as its count. With the new lines the second bind goes to the else branch: both labels become empty text, the adapter gets no items and a max value of 0.0, the no-data view is shown, the arrow is GONE and the listener is null.

Now take the same first bean, followed by one whose chart data has labels but a null getChartValue(). Today the new labels go up, an adapter without items is attached, and the call to size() throws before the no-data view is set. The list is empty without the no-data view, while the arrow and the ten-row table of the first bean remain. With the new lines the row count is read before any chart view changes, the exception reaches the catch block, and the card ends in the same empty state as in the null case.

I do want the two cases to end identically. It is tempting to keep the new labels when only the rows fail, but labels over an empty list say little, and a single empty state is easier to reason about and to test. The cost is that a bean with good labels and broken rows no longer shows those labels, which is a visible difference and one I accept.

Reading the rows into items before touching the views gives most of the benefit on the failure path, because bad rows are the likeliest thing to throw. It is not enough by itself, since the old rows would still be on screen after the exception. So the catch block also empties the card, and that covers an exception raised halfway through the view updates as well.

The other option is to empty the card at the start of every bind and fill it afterwards. It is shorter, but each ordinary bind would then attach two adapters, and a failure halfway through would still need a second clearing. Clearing only where there is nothing to show keeps the normal path at one adapter per bind, as it is now.

To avoid writing the view steps twice, I put them in small private methods that both paths use. showItems builds the adapter, attaches it and sets the no-data view; showNextLevel sets the arrow and the listener together. Because clearChart goes through both of them, the empty card is built by the same calls as a bean with zero rows, apart from the blank labels. I pass an empty list instead of detaching the adapter, since an adapter with empty items is what a zero-row bean already produces.

The no-data view now depends on whether items is empty, where it used to depend on the full row count. The two agree: the first row is always among the listed ones, so items is empty exactly when there are zero rows. One row gives one item and hides the view, and ten rows give seven items and hide it too.

The seven-row limit appears today as row <= 6 in the loop and as > 7 in the arrow check. I give it one name and use row < MAX_LISTED_ROWS and size > MAX_LISTED_ROWS. The bounds do not move: row 6 is the last one listed, a bean with exactly seven rows gets no arrow, and one with eight does. The maximum given to the adapter is still the sum over the listed rows.

Building the table moves into its own method, openFullTable, which leaves bindData readable as a choice between filling and emptying the card. The table is still built at tap time from every row, with the same cells, headers, title and count text. An exception inside that tap was never caught by the try block in bindData, because the listener runs later. That stays so, and I leave it alone because it has nothing to do with stale content.

The dashboard fragment binds two of these cards, with alert types 30 and 39, and passes the data of a successful result straight in. Neither call has to change, since the signature and the swallowing of exceptions stay. What changes for the fragment is only that a success without usable chart data now empties the card. Even on a first bind, such a bean brings up the no-data view where the layout's initial state used to remain. The comments on the class and on bindData must say this too, as the present wording would be false.

A test should bind a bean with ten rows and then one with null chartData, and check the labels, the item count, the no-data view, the arrow and that a tap opens nothing. A second one should do the same with a null row list, and with a null row among the first seven, and check that bindData returns normally. Beans with zero, seven and eight rows pin the unchanged behaviour around the limit. A last bind of a good bean after an empty one shows that the card recovers and the no-data view goes away again.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal chart card of object alerts. bindData takes an ObjectModeBean and lists at
  * most its first seven chart rows through a fresh MoreAlertAdapter. When there are more rows, it
- * makes the next-level view open a full table of every row. A progress panel sits over the card; a
+ * makes the next-level view open a full table of every row. When the bean has no chart data, or
+ * binding it fails, the card shows the no-data view and nothing of an earlier bind. A progress
+ * panel sits over the card; a
  * tap anywhere on it calls the retry hook, and bindData hides it. The bean from the latest bind is
  * kept in widgetData.
  */
@@ -37,6 +39,11 @@
 
 public final class ObjectModeWidget extends BaseWidgetView {
 
+    /**
+     * Rows beyond this many appear only in the full table.
+     */
+    private static final int MAX_LISTED_ROWS = 7;
+
     private final WidgetMoreAlertHorizontalChartBinding binding;
 
     /**
@@ -62,8 +69,8 @@
 
     /**
      * alertType selects the event colour for the side icon and the adapter's alert type. Exceptions while
-     * binding are printed and swallowed. A null chartData leaves the list and labels from any
-     * earlier bind.
+     * binding are printed and swallowed. A null chartData or such an exception empties the card, so
+     * no labels, rows or table from an earlier bind stay reachable.
      */
     public final void bindData(@NotNull ObjectModeBean objectModeBean, int alertType) {
         Intrinsics.checkNotNullParameter(objectModeBean, "objectModeBean");
@@ -77,19 +84,8 @@
         try {
             ChartDataObjectMode chartData = objectModeBean.getChartData();
             if (chartData != null) {
-                binding.topLabel.setText(chartData.getXLabel());
-                binding.bottomLabel.setText(chartData.getY1Label());
-
-                // A new adapter is built on every bind, so rows from an earlier bind are not
-                // carried over.
-                MoreAlertAdapter moreAlertAdapter = new MoreAlertAdapter();
-                moreAlertAdapter.setAlertType(alertType);
-                binding.alertsList.setAdapter(moreAlertAdapter);
-
-                // Depends on the full row count, not the listed rows: the view is shown only when
-                // there are zero rows.
-                binding.noDataView.setVisibility(chartData.getChartValue().size() == 0 ? View.VISIBLE : View.GONE);
-
+                // The rows are read before any chart view is touched, so a bad row cannot leave the
+                // card half filled.
                 ArrayList<MoreObjectAlertItem> items = new ArrayList();
                 // Becomes the sum of the y1 values of the listed rows and is given to the adapter
                 // as its max value. Rows with y1 values 3, 5 and 2 give 10.
@@ -99,7 +95,7 @@
                 for (int row = 0; row < size; row++) {
                     // Only rows 0 to 6 are listed. Ten rows give seven items, while the loop still
                     // visits all ten indices.
-                    if (row <= 6) {
+                    if (row < MAX_LISTED_ROWS) {
                         maxValue += chartData.getChartValue().get(row).getY1();
                         MoreObjectAlertItem moreObjectAlertItem = new MoreObjectAlertItem();
                         moreObjectAlertItem.setVehicleName(AppUtils.Companion.getTranslatedLabel("3015", chartData.getChartValue().get(row).getX()));
@@ -108,45 +104,17 @@
                     }
                 }
 
-                moreAlertAdapter.setMaxValue(maxValue);
-                moreAlertAdapter.setItems(items);
-
-                if (chartData.getChartValue().size() > 7) {
-                    binding.arrowImage.setVisibility(View.VISIBLE);
-                    // The table is built at tap time from every row, not just the seven listed.
-                    // Each row has the translated x in its first cell and y1 as text in its
-                    // second.
-                    binding.nextLevelView.setOnClickListener(view -> {
-                        ArrayList<ArrayList<TableData>> rows = new ArrayList<>();
-
-                        int size2 = chartData.getChartValue().size();
-                        for (int row = 0; row < size2; row++) {
-                            ArrayList<TableData> cells = new ArrayList<>();
-                            cells.add(new TableData(null, "", false, false, false, false, false, null, AppUtils.Companion.getTranslatedLabel("3015", chartData.getChartValue().get(row).getX()), 0, 0.0, 0.0));
-                            cells.add(new TableData(null, "", false, false, false, false, false, null, String.valueOf(chartData.getChartValue().get(row).getY1()), 0, 0.0, 0.0));
-                            rows.add(cells);
-                        }
-
-                        // Column headers are the x and y1 labels, and the bean's header becomes
-                        // the table title.
-                        Table table = new Table(CollectionsKt.arrayListOf(new String[]{chartData.getXLabel(), chartData.getY1Label()}), objectModeBean.getWidgetHeader(), rows);
-
-                        AppUtils.Companion companion = AppUtils.Companion;
-                        Context context = getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "context");
-                        // The row count is passed as text, so ten rows give "10".
-                        companion.openDashboardTable(context, table, String.valueOf(table.getTableData().size()));
-                    });
-
-                } else {
-                    binding.arrowImage.setVisibility(View.GONE);
-                    // Clearing the listener keeps a listener from an earlier bind with more than
-                    // seven rows from opening that bind's table.
-                    binding.nextLevelView.setOnClickListener(null);
-                }
+                binding.topLabel.setText(chartData.getXLabel());
+                binding.bottomLabel.setText(chartData.getY1Label());
+                showItems(items, maxValue, alertType);
+                showNextLevel(size > MAX_LISTED_ROWS ? view -> openFullTable(objectModeBean, chartData) : null);
+            } else {
+                clearChart(alertType);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The views may still hold an earlier bind, or be only partly set by this one.
+            clearChart(alertType);
         }
     }
 
@@ -162,6 +130,57 @@
         this.widgetData = objectModeBean;
     }
 
+    /**
+     * Lists the items through a new adapter, so rows from an earlier bind are not carried over. The
+     * no-data view is shown only when there are no items.
+     */
+    private void showItems(ArrayList<MoreObjectAlertItem> items, double maxValue, int alertType) {
+        MoreAlertAdapter moreAlertAdapter = new MoreAlertAdapter();
+        moreAlertAdapter.setAlertType(alertType);
+        binding.alertsList.setAdapter(moreAlertAdapter);
+        moreAlertAdapter.setMaxValue(maxValue);
+        moreAlertAdapter.setItems(items);
+        binding.noDataView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null listener hides the arrow and keeps an earlier bind's table from opening.
+     */
+    private void showNextLevel(View.OnClickListener listener) {
+        binding.arrowImage.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        binding.nextLevelView.setOnClickListener(listener);
+    }
+
+    private void clearChart(int alertType) {
+        binding.topLabel.setText("");
+        binding.bottomLabel.setText("");
+        showItems(new ArrayList<>(), 0.0, alertType);
+        showNextLevel(null);
+    }
+
+    /**
+     * Builds the table from every row, not just the listed ones. Each row has the translated x in
+     * its first cell and y1 as text in its second.
+     */
+    private void openFullTable(ObjectModeBean objectModeBean, ChartDataObjectMode chartData) {
+        ArrayList<ArrayList<TableData>> rows = new ArrayList<>();
+        int size = chartData.getChartValue().size();
+        for (int row = 0; row < size; row++) {
+            ArrayList<TableData> cells = new ArrayList<>();
+            cells.add(new TableData(null, "", false, false, false, false, false, null, AppUtils.Companion.getTranslatedLabel("3015", chartData.getChartValue().get(row).getX()), 0, 0.0, 0.0));
+            cells.add(new TableData(null, "", false, false, false, false, false, null, String.valueOf(chartData.getChartValue().get(row).getY1()), 0, 0.0, 0.0));
+            rows.add(cells);
+        }
+
+        // Column headers are the x and y1 labels, and the bean's header becomes the table title.
+        Table table = new Table(CollectionsKt.arrayListOf(new String[]{chartData.getXLabel(), chartData.getY1Label()}), objectModeBean.getWidgetHeader(), rows);
+
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        // The row count is passed as text, so ten rows give "10".
+        AppUtils.Companion.openDashboardTable(context, table, String.valueOf(table.getTableData().size()));
+    }
+
     public void show() {
         binding.moreAlertsProgress.getRoot().setVisibility(View.VISIBLE);
 
